The radio profile screen starts its four requests in onCreate, before its views exist, but the callbacks for the profile, hosts, shows and contents write straight into views that are only bound in onCreateView. A fast response therefore crashes the screen with a null view. When the fragment's view is rebuilt without new requests, as when coming back from a detail screen, the "no info" texts and the more-contents icon also fall back to the layout defaults. Whatever the latest responses said should be shown correctly, however early they arrive.

The fragment creates its adapters and service in onCreate and calls loadContent right there. The comment in onCreate says outright that a response can therefore arrive before or after the views exist. The profile path half-acknowledges this: onCreateView ends with updateView so that an early profile still gets drawn. But the profile callback itself calls updateView as soon as getContext() is non-null, and updateView begins with mTvRadioName.setText whenever mRadio is set. If that response lands before onCreateView has run, mTvRadioName is still null and the callback throws a NullPointerException.

The three list callbacks are worse, because they touch views unconditionally. On success the hosts callback calls mRvHost.setVisibility and mTvNoHostInfo.setVisibility, the shows callback does the same with mRvShows and mTvNoShowInfo, and the contents callback sets mRvContent, mTvNoContentInfo and mImgMoreContents. All of them are null until onCreateView. Only the adapters are safe to fill early, which is why they are built in onCreate.

There is a second, quieter problem with the same cause. The only record of a list's empty or non-empty outcome is the visibility written into the views at response time. When the fragment goes onto the back stack and returns, onCreateView probably runs again while onCreate does not. The adapters keep their rows, but the freshly inflated views show the layout defaults. An empty host list then appears as an empty strip without its no-info text, and the more-contents icon ignores hasNext.

So my fix is to keep the outcome of each list request as fragment state and derive the views from that state whenever views exist. I add three nullable Booleans, mHasHosts, mHasShows and mHasContents, plus a plain mHasMoreContents. A null means no successful response yet, so the layout defaults stay as they are. I also add one method, updateListVisibility, that returns immediately while mRvHost is null and otherwise applies each known outcome. The callbacks record the outcome, append to the adapter when the list is non-empty, and call that method. onCreateView calls it right after the views are bound, next to the existing updateView call.

I prefer this to a bare null check in each callback. A check alone would stop the crash, but an early "empty" answer would be dropped and never shown. That is exactly the state that needs restoring. Keeping the state also fixes the back-stack case for free. Putting the logic in one method keeps the three lists consistent. I check mRvHost as the sign that views are bound because every view field is assigned in the same pass of onCreateView, before updateListVisibility is called there.

I keep the existing content rule: the icon is only touched when the content list is non-empty. In updateListVisibility the icon is set from mHasMoreContents only inside the mHasContents branch. mHasMoreContents is computed with the same null-safe test on getHasNext, so a missing hasNext still counts as no further contents. The comment about that test moves with it.

For updateView I add an early return while mTvRadioName is null. The return also skips forcePlay, and that is deliberate. With force play requested, an early profile response would otherwise start playback from the callback, and onCreateView's own updateView would then start it a second time. Returning before the views exist leaves playback to onCreateView, which always calls updateView again. So there is still exactly one start. When the profile arrives after the views exist, the callback's updateView draws and plays just as today. I update the method's doc comment to describe the new early exit, and the comment at the end of onCreateView to mention the restored list state.

Stale views after onDestroyView are not null, so callbacks arriving then still write into detached views. That is harmless, and it already happens today. The stored state now means the next onCreateView shows the right thing anyway. I do not null out views in onDestroyView, because that would widen the change without fixing anything visible.

A swipe refresh clears the adapters but leaves the stored outcomes until the new responses replace them. That matches today's behaviour, where the old visibility also stays until new responses arrive. Failed or unsuccessful responses leave the state untouched, as they leave the views untouched today. The loading counter still gets exactly one notifyLoadFinished per callback, so the count of 4 stays right.

Take a hosts response with an empty body arriving before onCreateView. Today mRvHost is null and mRvHost.setVisibility(View.GONE) throws. With the fix, mHasHosts becomes false and updateListVisibility returns at once. When onCreateView runs, it hides rv_host and shows tv_host_noinfo. Now take contents with three items and hasNext true, followed by a trip to a detail screen and back. Today the re-inflated img_more_contents shows its layout default. With the fix, mHasContents is true and mHasMoreContents is true, so the icon is set visible again and the list is visible with the no-info text gone.

A profile response that arrives before the views, with force play on, currently crashes in updateView. With the fix, the callback stores mRadio and its updateView returns at once. onCreateView then draws the name and frequency and calls forcePlay once, so playAudio runs a single time with true as its second argument.

A test should deliver each of the four responses before the view is created and assert that nothing throws. It should then check the visibilities of the list, the no-info text and the more-contents icon after onCreateView, for both empty and non-empty bodies. It should also check that a force-play fragment calls playAudio exactly once whether the profile arrives before or after the view, and that recreating the view restores the same visibilities without new requests.

@@ -129,6 +129,19 @@
      */
     private List<MediaWrapper> mMedias = new ArrayList<>();
     private int mRadioPosition = 0;
+    /**
+     * Outcome of the latest successful hosts, shows and contents requests: null until such a
+     * response arrives, then whether its list had any rows. The views are derived from these
+     * through updateListVisibility, so a response that arrives before onCreateView, or a view that
+     * is rebuilt later, still shows the right list or no-info text.
+     */
+    private Boolean mHasHosts;
+    private Boolean mHasShows;
+    private Boolean mHasContents;
+    /**
+     * Whether the latest non-empty contents response reported further contents.
+     */
+    private boolean mHasMoreContents = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,8 +250,10 @@
         mBtnMoreShows.setOnClickListener(this);
         btnRundown.setOnClickListener(this);
         mBtnMoreContents.setOnClickListener(this);
-        // Draws the profile if its request has already finished. While mRadio is null this only
-        // reaches forcePlay, which then does nothing.
+        // Restores the list and no-info visibility of any request that has already finished, then
+        // draws the profile if its request has already finished. While mRadio is null updateView
+        // only reaches forcePlay, which then does nothing.
+        updateListVisibility();
         updateView(getContext());
         return view;
     }
@@ -283,10 +298,15 @@
 
     /**
      * Copies mRadio's fields into the views and hides each optional line together with its title
-     * when it should not show. It leaves the views untouched while mRadio is null but still ends
-     * with forcePlay. It runs from both onCreateView and the profile callback.
+     * when it should not show. Before onCreateView has bound the views it returns at once, without
+     * forcePlay, because onCreateView calls it again and plays from there. It leaves the views
+     * untouched while mRadio is null but still ends with forcePlay. It runs from both onCreateView
+     * and the profile callback.
      */
     private void updateView(Context context) {
+        if (mTvRadioName == null) {
+            return;
+        }
         if(mRadio != null) {
             mTvRadioName.setText(mRadio.getName());
             // Joins frequency and band with one space: 101.5 and FM become "101.5 FM".
@@ -372,6 +392,33 @@
         }
 
     }
+    /**
+     * Shows each list or its no-info text according to the latest successful response of its
+     * request. Lists whose request has not succeeded yet keep their current visibility. The
+     * more-contents icon is only updated when the contents list is non-empty. Does nothing before
+     * onCreateView has bound the views.
+     */
+    private void updateListVisibility() {
+        if (mRvHost == null) {
+            return;
+        }
+        if (mHasHosts != null) {
+            mRvHost.setVisibility(mHasHosts ? View.VISIBLE : View.GONE);
+            mTvNoHostInfo.setVisibility(mHasHosts ? View.GONE : View.VISIBLE);
+        }
+        if (mHasShows != null) {
+            mRvShows.setVisibility(mHasShows ? View.VISIBLE : View.GONE);
+            mTvNoShowInfo.setVisibility(mHasShows ? View.GONE : View.VISIBLE);
+        }
+        if (mHasContents != null) {
+            mRvContent.setVisibility(mHasContents ? View.VISIBLE : View.GONE);
+            mTvNoContentInfo.setVisibility(mHasContents ? View.GONE : View.VISIBLE);
+            if (mHasContents) {
+                mImgMoreContents.setVisibility(mHasMoreContents ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -434,15 +481,13 @@
             public void onResponse(Call<List<Host>> call, Response<List<Host>> response) {
                 if (response.isSuccessful()) {
                     // An empty host list hides the list and shows the no-info text in its place.
-                    // Otherwise the hosts are appended to the adapter.
-                    if(response.body().size() == 0){
-                        mRvHost.setVisibility(View.GONE);
-                        mTvNoHostInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        mRvHost.setVisibility(View.VISIBLE);
-                        mTvNoHostInfo.setVisibility(View.GONE);
+                    // Otherwise the hosts are appended to the adapter. The outcome is stored first
+                    // so that it is applied once the views exist, even if they do not yet.
+                    mHasHosts = response.body().size() > 0;
+                    if (mHasHosts) {
                         mFeaturedHostAdapter.add(response.body());
                     }
+                    updateListVisibility();
                 }else {
                     try {
                         timber.log.Timber.e("RadioProfile: Received error message from server: %d %s", response.code(), response.errorBody().string());
@@ -470,22 +515,15 @@
                     Log.e("contentCall", new Gson().toJson(response.body()));
                     // Unchecked cast: the model's data list is treated as a list of RadioContent.
                     List<RadioContent> radioContents = (List<RadioContent>) response.body().getDataList();
-                    if(radioContents.size() == 0){
-                        mRvContent.setVisibility(View.GONE);
-                        mTvNoContentInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        mRvContent.setVisibility(View.VISIBLE);
-                        mTvNoContentInfo.setVisibility(View.GONE);
+                    mHasContents = radioContents.size() > 0;
+                    if (mHasContents) {
                         mRadioContentAdapter.add(radioContents);
                         // The null check makes a missing hasNext count as no further contents,
                         // which hides the more-contents icon. The icon is only updated when the
                         // list is non-empty.
-                        if(response.body().getHasNext() !=null && response.body().getHasNext()){
-                            mImgMoreContents.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgMoreContents.setVisibility(View.GONE);
-                        }
+                        mHasMoreContents = response.body().getHasNext() != null && response.body().getHasNext();
                     }
+                    updateListVisibility();
                 }
                 // Content errors and failures are neither logged nor shown to the user, but they
                 // still count toward the loading counter.
@@ -503,14 +541,11 @@
             @Override
             public void onResponse(Call<List<Show>> call, Response<List<Show>> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().size() == 0){
-                        mRvShows.setVisibility(View.GONE);
-                        mTvNoShowInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        mRvShows.setVisibility(View.VISIBLE);
-                        mTvNoShowInfo.setVisibility(View.GONE);
+                    mHasShows = response.body().size() > 0;
+                    if (mHasShows) {
                         mShowsAdapter.add(response.body());
                     }
+                    updateListVisibility();
                 }else {
                     try {
                         timber.log.Timber.e("RadioProfile: Received error message from server: %d %s", response.code(), response.errorBody().string());
